The three link buttons on the wallet screen (twitter, telegram and website) are harder to read than what they do. Each checks whether the links have loaded, then checks the same thing again inside a second branch, and each spells out the construction of its view request in full, twice over for twitter. The real differences between the buttons are buried in that nesting. Please simplify these handlers so each reads as its own short behaviour, without the redundant checks or repeated construction. What users experience must not change: same targets, click reports, fallback and failure handling.

The three handlers share one shape. Each opens with a `when` on `viewModel.versionWithUrls.value`, gives `null` an empty branch, and in the `else` branch reads `viewModel.versionWithUrls.value` again through a safe call before taking the entry it wants. The second read already copes with a missing value, so the first one decides nothing. All it contributes is two levels of indentation and an empty block that a reader has to inspect.

The empty branch is there because the links load asynchronously and a tap can come first. That need is real, but `?.twitter?.let` meets it alone: if the value is null the chain yields null and the block is skipped, and if the value is present but its entry is null the same happens. The `when` separates two cases that both end in doing nothing. One safe-call chain says that more plainly, and the comment about the null branch has to be reworded, because there will no longer be such a branch.

The other repetition is the intent. Twitter builds an `Intent.ACTION_VIEW` intent for its own scheme and another for the browser fallback, telegram builds one, and website builds one. Only the string given to `Uri.parse` differs between these four. I want one small private function in the fragment that takes the string and returns the intent, so each call shows just the target. The existing imports of `Intent` and `Uri` are enough for it.

I consider going further, with a single function that takes an entry, a click callback and a launch policy and serves all three buttons. I decide against it. Twitter retries with a browser target, telegram logs the failure, and website calls the fragment's own `startActivity` with no catch and reports no click. Folding those into parameters would swap visible duplication for a function full of switches. The common part is the intent construction, so that is all I share.

I also keep the `https://` prefix at the call sites and let the function accept a complete string. A version that added the prefix itself would not suit the twitter scheme and would need a sibling. It also means I need not rely on the declared type of the telegram and home entries: they are probably strings, as twitter must be for `substring` to work, but interpolating them is exactly what the present code does.

Take a loaded twitter entry of `example.com/abc`. Today the handler passes the null check, reads the value again, reports the click, and takes `abc` as the name, since that is the text after the last slash. It then tries `twitter://user?screen_name=abc`, and if that call throws it starts `https://example.com/abc`. With the simplified handler the click is reported at the same point, the name is still `abc`, and both strings are identical. An entry of plain `abc` also behaves as before: `lastIndexOf` gives -1, adding one gives 0, and the whole string is the name.

Now take a tap before anything has loaded. Today `versionWithUrls.value` is null, the empty branch runs and nothing happens. Afterwards the chain stops at the first safe call, so no click is reported and nothing is launched. If the links are loaded but the telegram entry is null, today's code enters the `else` branch and stops at the inner safe call, and the new chain stops at that same call. An empty string is not null, so it still goes through the block in both forms, and I leave that alone because this work is about structure.

One detail needs care. At present the twitter and telegram intents are built just before the `try`, whereas I want to build them in the argument of the call inside it. That would matter if building them could throw, since the catch would then swallow something that escapes today. `Uri.parse` on a non-null string does not validate its input, and the `Intent` constructor only stores the action and the data, so I see no failure that moves from one side to the other. The exceptions worth catching come from the launch, which is in the `try` either way.

Reading the live value once instead of twice is also safe. Click handlers run on the main thread, and `LiveData` dispatches its updates there, so the value does not change between the two reads in the present code. If anything, a single read is easier to reason about, because the check and the use obviously concern the same object.

The order of effects inside each block is part of the behaviour and I keep it. `clickTwitter` and `clickTelegram` run before any launch, so a click counts even when no app opens. Website has no such report, and its comment says so; I keep that comment beside the call, as a later reader may otherwise take the difference for an oversight. I likewise keep twitter and telegram on `ActivityUtils.startActivity` and website on the fragment's method, since the two may differ in how they treat an intent that nothing can handle.

Nothing outside the fragment should need to follow. `MainScene` creates it with `WalletFragment()`, and I touch neither the constructor nor the public `binding` and `viewModel` properties. The new function is private, so it adds nothing for other code to depend on. It belongs next to those properties, ahead of the lifecycle overrides, where all three handlers can use it.

A test worth having would set `versionWithUrls` to null, to a value with null entries, and to a full value, then tap each button. It should pin down that the first two cases launch nothing and report no click, and that the full value produces the expected action and data string for each target. For twitter it should also make the first launch throw and check that the browser target follows, with `clickTwitter` called exactly once. For telegram a throwing launch should leave the screen standing, and for website the view model should receive no click report at all.

@@ -45,6 +45,8 @@
 
     val viewModel: WalletViewModel by viewModels()
 
+    private fun viewIntent(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+
     override fun configureObservers() {
 
         // Each rules result opens WebScene with the post's title and content. The request for it
@@ -172,57 +174,33 @@
         }
 
         binding.twitter.onClick {
-            // The null branch makes taps do nothing until the links have loaded. A loaded value
-            // with no twitter entry also does nothing.
-            when (viewModel.versionWithUrls.value) {
-                null -> {
+            // Does nothing until the links have loaded, or when they hold no twitter entry.
+            viewModel.versionWithUrls.value?.twitter?.let {
+                // The click is reported before any launch, so it is recorded whether or
+                // not an app opens.
+                viewModel.clickTwitter()
+
+                // Keeps the text after the last slash as the screen name, e.g.
+                // "example.com/abc" gives "abc". With no slash, lastIndexOf returns -1 and
+                // the whole string is used.
+                val name = it.substring(it.lastIndexOf("/") + 1)
+                try {
+                    ActivityUtils.startActivity(viewIntent("twitter://user?screen_name=$name"))
+                } catch (e: Exception) {
+                    // No app for the twitter scheme: open the profile in the browser
+                    ActivityUtils.startActivity(viewIntent("https://$it"))
                 }
-
-                else -> {
-                    viewModel.versionWithUrls.value?.twitter?.let {
-                        // The click is reported before any launch, so it is recorded whether or
-                        // not an app opens.
-                        viewModel.clickTwitter()
-
-                        // Keeps the text after the last slash as the screen name, e.g.
-                        // "example.com/abc" gives "abc". With no slash, lastIndexOf returns -1 and
-                        // the whole string is used.
-                        val name = it.substring(it.lastIndexOf("/") + 1)
-                        val uri = Uri.parse("twitter://user?screen_name=$name")
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        try {
-                            ActivityUtils.startActivity(intent)
-                        } catch (e: Exception) {
-                            // No app for the twitter scheme: open the profile in the browser
-                            ActivityUtils.startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("https://$it")
-                                )
-                            )
-                        }
-                    }
-                }
             }
         }
 
         binding.telegram.onClick {
-            when (viewModel.versionWithUrls.value) {
-                null -> {
-                }
-
-                else -> {
-                    viewModel.versionWithUrls.value?.telegram?.let {
-                        viewModel.clickTelegram()
-                        val uri = Uri.parse("https://$it")
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        try {
-                            // If no activity can handle the link, the failure is only logged.
-                            ActivityUtils.startActivity(intent)
-                        } catch (e: Exception) {
-                            LogUtils.e("Not install telegram")
-                        }
-                    }
+            viewModel.versionWithUrls.value?.telegram?.let {
+                viewModel.clickTelegram()
+                try {
+                    // If no activity can handle the link, the failure is only logged.
+                    ActivityUtils.startActivity(viewIntent("https://$it"))
+                } catch (e: Exception) {
+                    LogUtils.e("Not install telegram")
                 }
             }
         }
@@ -234,22 +212,10 @@
         }
 
         binding.website.onClick {
-            when (viewModel.versionWithUrls.value) {
-                null -> {
-                }
-
-                else -> {
-                    // This uses the fragment's own startActivity with no catch, and it reports no
-                    // click to the view model.
-                    viewModel.versionWithUrls.value?.home?.let {
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://$it")
-                            )
-                        )
-                    }
-                }
+            // This uses the fragment's own startActivity with no catch, and it reports no
+            // click to the view model.
+            viewModel.versionWithUrls.value?.home?.let {
+                startActivity(viewIntent("https://$it"))
             }
         }
     }
